The video test repeats the same loop over the surface holder's callbacks three times to mimic leaving and returning to the screen. That noise hides the steps the test is about. Those steps should read as plain "surface destroyed" and "surface created", and the test should still check everything it checks today.

The video test needs a surface lifecycle that Robolectric does not provide. So it reads the fake holder's callbacks once into a `Collection<SurfaceHolder.Callback>` and uses it three times. The first loop calls `surfaceDestroyed`, the second calls `surfaceCreated`, and the one at the end calls `surfaceDestroyed` again. Each loop passes `surface.getHolder()` to every callback. The three blocks differ only in which method they call, and a long comment is needed just to explain the mechanics. The actual scenario is easy to lose: leave the screen, come back, press play while the player prepares, then stop before the test ends.

I want two small private static helpers beside `text()` and `tapRow()`, one that destroys the surface and one that creates it. Each takes the `SurfaceView` and walks `shadowOf(surface).getFakeSurfaceHolder().getCallbacks()` itself. I could use a single helper with a boolean for created versus destroyed, but call sites like `destroySurface(surface)` read better than a bare `true` or `false`. I could also pass the collection instead of the view, but the caller would still have to fetch it from the shadow. Passing the view keeps the test down to one line per step. The explanatory comment moves onto the helpers, and the comment in the test shrinks to the order of events, which is still true.

One difference is that the callbacks are now fetched on each call instead of once. If the screen registers another callback while handling `surfaceCreated`, the final destroy would probably reach it too, which is closer to a real device. If nothing new is registered, which is likely the case here, every call reaches the same callbacks in the same order. The checks stay unchanged: the `PREPARING` state right after the tap, `waitFor(resumed::isPlaying)`, and the `assertSame` on the `mediaplayer` field. The `Collection` import becomes unused once the local variable is gone, so it goes as well.

For example, the sequence after the five-second idle is still one destroy followed by one create. The final cleanup is still a single destroy. So a player that is playing when the test ends is stopped the same way as before.

@@ -41,7 +41,6 @@
 import cn.briralin.insurance.affair.affiche.SheBaoFaGuiActivity;
 
 import java.time.Duration;
-import java.util.Collection;
 import java.util.List;
 
 import org.junit.Before;
@@ -104,6 +103,20 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Robolectric has no real surface, so the holder's registered callbacks are called by hand. */
+	private static void destroySurface(SurfaceView surface) {
+		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceDestroyed(surface.getHolder());
+		}
+	}
+
+	/** As destroySurface, for the surface being created again. */
+	private static void createSurface(SurfaceView surface) {
+		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(surface.getHolder());
+		}
 	}
 
 	/** Undoes breakNetwork(): the proxy points at the stand-in again. */
@@ -333,15 +346,9 @@
 		// preparing, neither builds a second player nor puts this one in its error state
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		SurfaceView surface = (SurfaceView) video.findViewById(R.id.sv_videoPlay);
-		// Robolectric has no real surface, so the holder's registered callbacks are called by
-		// hand: destroyed, then created, as when leaving and returning.
-		Collection<SurfaceHolder.Callback> callbacks = shadowOf(surface).getFakeSurfaceHolder().getCallbacks();
-		for (SurfaceHolder.Callback callback : callbacks) {
-			callback.surfaceDestroyed(surface.getHolder());
-		}
-		for (SurfaceHolder.Callback callback : callbacks) {
-			callback.surfaceCreated(surface.getHolder());
-		}
+		// Destroyed, then created again, as when leaving and returning.
+		destroySurface(surface);
+		createSurface(surface);
 		// Read again, since coming back to the surface may have set a different player.
 		MediaPlayer resumed = ReflectionHelpers.getField(video, "mediaplayer");
 		play.performClick();
@@ -352,9 +359,7 @@
 		// The field still holds the same instance, so the tap built no second player.
 		assertSame(resumed, ReflectionHelpers.getField(video, "mediaplayer"));
 		// Destroying the surface once more stops playback before the test ends.
-		for (SurfaceHolder.Callback callback : callbacks) {
-			callback.surfaceDestroyed(surface.getHolder());
-		}
+		destroySurface(surface);
 	}
 
 	@Test
